The clear-icon field decides whether its icon is visible in two separate spots, once when the text changes and once when focus changes, and both spell out the same show-or-hide choice. A later change to that rule could easily reach only one of them and leave the icon stale. Have that choice made in a single place, with no difference in behaviour for screens using the field.

Both afterTextChanged and onFocusChange carry the same five-line branch: ask shouldShowClearIcon, call showClearIcon if it says yes, call hideClearIcon otherwise. The only difference is the argument, which is the Editable handed in by the text callback in one case and getText() in the other. The condition itself already lives in one method, but acting on the answer does not. If someone later wants a third outcome, or a step that goes with every icon update, they have to remember both callbacks, and forgetting one gives an icon that is right after typing and wrong after a focus change, or the reverse.

I want one private method, updateClearIcon, that takes the Editable and holds the branch, with each callback calling it once. I keep the parameter instead of letting the method read getText() itself. shouldShowClearIcon answers false for a null Editable, and afterTextChanged is public, so a direct call with null on a focused field holding text hides the icon today; a version without the argument would show it. Having onFocusChange call afterTextChanged would also remove the repetition, but it would tell the outside watcher about a text change that never happened. The new method is private because nothing beyond these two callbacks needs it.

Order is the part that needs care. In onFocusChange the focused flag has to be stored before the icon is updated, since shouldShowClearIcon reads it, so the new call sits right after that assignment. In both callbacks the icon is settled before the outside listener runs, and that has to remain so. The address edit screen registers both a text watcher and a focus listener on its mobile number field, so both paths are in real use, and each listener should go on finding the icon already in its new state.

Take a focused field whose text becomes "138". Today afterTextChanged gets true from shouldShowClearIcon and calls showClearIcon, then notifies textWatcher if there is one. With the shared method the same true leads to the same showClearIcon call, followed by the same notification. If that field then loses focus, onFocusChange stores false, the check fails on the flag although the text is still "138", and hideClearIcon runs before the outside focus listener is called. That also comes out the same under both forms.

A test should pin down those two sequences, plus a focused field whose text becomes empty, which must hide the icon. It is also worth having a watcher and a focus listener that record clearIconShown at the moment they are called, because a misplaced call would show up there first. The existing comments about ordering stay accurate, so they can remain, and the new method only needs a short description saying that both callbacks rely on it.

@@ -148,15 +148,23 @@
         return this.focused && editable != null && !CommonUtils.isEmptyString(getText().toString());
     }
 
+    /**
+     * Shows or hides the icon as shouldShowClearIcon decides. Both the text and the focus callback
+     * go through here, so the icon follows the same rule whichever of them fires.
+     */
+    private void updateClearIcon(Editable editable) {
+        if (shouldShowClearIcon(editable)) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         // The icon is updated before the outside watcher runs, so that watcher already sees the
         // new icon state.
-        if (shouldShowClearIcon(editable)) {
-            showClearIcon();
-        } else {
-            hideClearIcon();
-        }
+        updateClearIcon(editable);
         if (this.textWatcher != null) {
             this.textWatcher.afterTextChanged(editable);
         }
@@ -173,11 +181,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // The flag is stored before the check because shouldShowClearIcon reads it.
         this.focused = hasFocus;
-        if (shouldShowClearIcon(getText())) {
-            showClearIcon();
-        } else {
-            hideClearIcon();
-        }
+        updateClearIcon(getText());
         View.OnFocusChangeListener onFocusChangeListener = this.focusChangeListener;
         if (onFocusChangeListener != null) {
             // The outside listener gets the same view and focus value that this view received.
